The profile screen's birthday picker always opens 20 years back from today, even when the user already has a birthday saved. They have to scroll the wheels back to their own date every time. The gender picker has a similar flaw: it takes the current gender only the first time it is built. If the profile changes afterwards, it keeps preselecting the old value.

Both pickers should open on the profile's current values. The birthday picker should be able to take the saved birthday. Existing callers that pass no birthday must keep today's behaviour, and a picker that is already on screen must not be disturbed.

Today `initDateDialog` builds a `TimePickerDialog` the first time it is called and keeps it in a field. The builder fixes the range when the picker is built. The minimum is `60L * 365 * 24 * 60 * 60 * 1000` ms before now, the maximum is now, and the opening position is `20L * 365 * 24 * 60 * 60 * 1000` ms before now. The caller has no way to say where the wheels should start. Even a user whose profile already holds a birthday lands 20 × 365 days back and has to scroll to their own date on every visit.

`initGenderDialog` does accept the current gender. However, it passes that value to `setGenderText` only inside the `genderDialog == null` branch. Its own comment says a different gender on a later call does not change the preselection. After `tekelUpInfo` saves a new gender, or after `getUserInfo` reloads the profile, the cached dialog still shows the value it was first built with. The class header and the field comment describe this build-once behaviour as the design.

What I want is for both pickers to follow the profile's current values. The birthday picker therefore needs a way to receive the saved birthday. I am adding an overload `initDateDialog(BaseActivity, Long)`. The existing one-argument method stays and delegates with `null`, so any current caller compiles and behaves exactly as before.

I use a nullable `Long` rather than a primitive with a sentinel. Zero is midnight on 1 January 1970, which lies inside a 60-year window and is therefore a real birthday. Negative values are real dates too. `null` is the only unambiguous way to say "no birthday known".

I don't want to throw the caching away, because rebuilding on every tap would be wasteful. I remember the value each picker was built with, in two new fields `dateDialogBirthday` and `genderDialogText`. A picker is rebuilt only when one of two things holds. Either there is no picker yet, or it is not currently added and the requested value differs from the remembered one. Comparison goes through a small static `sameValue` helper that treats two nulls as equal, and it serves both the `Long` and the `String` case.

The `isAdded` condition matters. Replacing the field while the old fragment is on screen would orphan that fragment. The existing `if (!...isAdded())` guard before `show` would then let a second instance open on top of it. With the rebuild gated on `!isAdded()`, an open picker is left alone, as before, and the show guard keeps its current meaning.

The birthday has to be checked against the range. A value before the minimum or after now cannot be shown by the wheels. A stored date in the future or more than 60 × 365 days back is most likely bad data, so in that case I fall back to the present 20-years-back default rather than pass it to `setCurrentMillseconds`.

I also take `System.currentTimeMillis()` once into `now` and derive the minimum, the maximum and the default from it. The three values then stay consistent with each other, and the range is refreshed whenever the picker is rebuilt instead of staying fixed at the first build. The comments about "first build only" and the class header become false, so I rewrite them to describe rebuild-on-change.

Two examples. With no birthday, the first call builds the picker opening at `now - 20L * 365 * 24 * 60 * 60 * 1000`, exactly as the present code does. A repeat call with no birthday finds `sameValue(null, null)` true and reuses the same instance. Now suppose a later call passes 631152000000L (1990-01-01 UTC). Under the present code the cached picker reopens at the 20-years-back default. Under the new code the birthday differs from the remembered `null`, the picker is closed, and 631152000000L lies between `now - 60L*365*24*60*60*1000` and `now`. The picker is therefore rebuilt and opens on 1990-01-01.

For gender, suppose the first call passes "male" and a later call passes "female". The present code keeps "male" preselected. The new code rebuilds with "female". Passing `null` both times keeps the single instance.

A test should pin down several things. The one-argument path reproduces today's range and default. Equal values reuse the same dialog instance, and different values replace it while it is closed. An out-of-range birthday, one second after now or one day before the minimum, falls back to the default position. An added dialog is neither replaced nor shown twice. Nothing in the upload, profile-update or user-info methods changes, and the `onDateSet` and `onAddressDateSet` forwarding stays as it is. The activity still reaches the same callbacks, and it can start passing the parsed birthday whenever it is ready.

@@ -2,8 +2,9 @@
  * Backs the profile-editing screen. It shows a birthday picker and a gender picker and forwards
  * the user's choice to the view. It also uploads image parts, saves profile fields and loads the
  * current user through model observables. The presenter is the listener of both pickers, so picks
- * reach the view through onDateSet and onAddressDateSet. Each picker is built once, on first use,
- * and kept in a field, so later calls reuse it with its first settings.
+ * reach the view through onDateSet and onAddressDateSet. Each picker is kept in a field and reused;
+ * it is rebuilt only when a later call, made while it is closed, asks for a different birthday or
+ * gender to be preselected.
  */
 package com.lanlatra.yyoga.ui.present;
 
@@ -32,24 +33,44 @@
 public class UserInforPresent extends BasePresenter<UserInforModel, UserInforView> implements OnDateSetListener, OnGenderListener {
     /**
      * Both pickers are cached here for the presenter's lifetime and created lazily by the init
-     * methods.
+     * methods. The values they were built with are remembered so a changed value triggers a
+     * rebuild.
      */
     private TimePickerDialog timePickerDialog;
     private GenderDialog genderDialog;
+    private Long dateDialogBirthday;
+    private String genderDialogText;
 
     public void initDateDialog(BaseActivity context) {
-        if (timePickerDialog == null) {
-            // The range runs from 60 × 365 days before now up to now, and the picker opens at 20 ×
-            // 365 days back. 60L × 365 × 24 × 60 × 60 × 1000 = 1,892,160,000,000 ms, and the long
-            // suffix keeps this from overflowing int. Leap days are ignored, so the span is about
-            // two weeks short of 60 calendar years. All these times are taken at first build only.
+        initDateDialog(context, null);
+    }
+
+    /**
+     * 出生时间dialog
+     *
+     * @param birthdayMillseconds 已保存的生日时间戳, null表示没有
+     */
+    public void initDateDialog(BaseActivity context, Long birthdayMillseconds) {
+        if (timePickerDialog == null
+                || (!timePickerDialog.isAdded() && !sameValue(dateDialogBirthday, birthdayMillseconds))) {
+            // The range runs from 60 × 365 days before now up to now. The picker opens at the given
+            // birthday when it lies in that range, and otherwise at 20 × 365 days back.
+            // 60L × 365 × 24 × 60 × 60 × 1000 = 1,892,160,000,000 ms, and the long suffix keeps
+            // this from overflowing int. Leap days are ignored, so the span is about two weeks
+            // short of 60 calendar years. All these times are taken when the picker is built.
+            long now = System.currentTimeMillis();
+            long minMillseconds = now - 60L * 365 * 24 * 60 * 60 * 1000;
+            long currentMillseconds = now - 20L * 365 * 24 * 60 * 60 * 1000;
+            if (birthdayMillseconds != null && birthdayMillseconds >= minMillseconds && birthdayMillseconds <= now) {
+                currentMillseconds = birthdayMillseconds;
+            }
             timePickerDialog = new TimePickerDialog.Builder()
                     .setCyclic(false)
                     .setTitleStringId(context.getResources().getString(R.string.birthday))
                     .setType(Type.YEAR_MONTH_DAY)//设置年月日
-                    .setMinMillseconds(System.currentTimeMillis() - 60L * 365 * 24 * 60 * 60 * 1000)
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCurrentMillseconds(System.currentTimeMillis() - 20L * 365 * 24 * 60 * 60 * 1000)
+                    .setMinMillseconds(minMillseconds)
+                    .setMaxMillseconds(now)
+                    .setCurrentMillseconds(currentMillseconds)
                     .setYearText(null)
                     .setMonthText(null)
                     .setDayText(null)
@@ -59,6 +80,7 @@
                     .setWheelItemTextSize(14)
                     .setCallBack(this)
                     .build();
+            dateDialogBirthday = birthdayMillseconds;
         }
         // isAdded stops the same fragment instance from being shown a second time while it is
         // already open, which would fail. Both pickers use the tag "all".
@@ -83,9 +105,10 @@
     //=================================性别dialog========================================
 
     public void initGenderDialog(UserInforActivity context, String gender) {
-        // The gender text is set only when the dialog is first built, so a different gender passed
-        // on a later call does not change the preselection.
-        if (genderDialog == null) {
+        // The dialog is rebuilt when a different gender is passed while it is closed, so the
+        // preselection follows the gender currently on the profile.
+        if (genderDialog == null
+                || (!genderDialog.isAdded() && !sameValue(genderDialogText, gender))) {
             genderDialog = new GenderDialog.Builder()
                     .setCyclic(false)
                     .setTitleStringId(context.getResources().getString(R.string.gender))
@@ -96,6 +119,7 @@
                     .setGenderBack(this)
                     .setGenderText(gender)
                     .build();
+            genderDialogText = gender;
         }
         if (!genderDialog.isAdded()) {
             genderDialog.show(context.getSupportFragmentManager(), "all");
@@ -107,6 +131,13 @@
         // The gender pick reaches the view's onGenderDateSet with the dialog, value and tag
         // unchanged.
         getView().onGenderDateSet(genderDialog, gender, tag);
+    }
+
+    /**
+     * 比较dialog构建时的值, 两个null视为相同
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void tekelUploadImg(Context context, List<MultipartBody.Part> value) {
